Content keeps the server's "rendered" body and the "raw" body, but the only helper it offers for display is removeSlash. That helper drops newlines and nothing else, so any screen that shows a comment or post preview gets literal tags such as <p> and entities such as &amp;. Content should be able to give a readable plain-text form of the rendered body, and a shortened preview of it that breaks at a word, without changing what it stores, how it is parcelled, or what removeSlash returns today.

Content holds two strings, rendered and raw, filled from the JSON keys of the same names. The rendered value is probably the server's HTML output: the key name suggests it, and comments, posts and competitions all nest a Content for their body. The class stores and parcels these strings faithfully, but the only transformation it offers is removeSlash, which runs StringsKt.replace on rendered to delete every "\n" and returns the result. Tags, entities and other whitespace all come through untouched.

That gap matters for any list or preview. Take a rendered body of "<p>Fish &amp; chips</p>\n<p>Tonight only</p>". Today removeSlash gives "<p>Fish &amp; chips</p><p>Tonight only</p>". The markup is still there, and the two paragraphs now run together as "chips</p><p>Tonight" with no space between. A caller that wants readable text has to write its own tag stripping, and every model that nests a Content would be tempted to do it a slightly different way.

I want two public methods on Content itself, since reading its own body is this class's job. The first, getPlainText, turns rendered into readable text. The second, getExcerpt(int maxLength), shortens that text for a preview and cuts at a word boundary. Both derive a fresh string from rendered on every call and never write to the fields. That keeps equals, hashCode, toString, the Parcel order of rendered then raw, and the Creator that Comment and Post call directly exactly as they are. It also sidesteps the staleness the hashCode comment warns about after setRendered, because nothing is stored that could go out of date.

I considered widening removeSlash instead, but its behaviour is a result callers already depend on. It keeps markup and removes only "\n", so it stays as it is. I only extend its comment to point at the readable form. Leaning on android.text.Html would pull a framework dependency into a plain model and make the logic awkward to unit-test off-device. java.util.regex is enough for the text the server produces, so I add imports for Pattern and Matcher and keep the compiled patterns as private static final fields beside $stable.

getPlainText works in a fixed order. First, script and style elements are removed together with their contents. Their text is never meant to be read, and removing only the tags would leak code into a preview. Next, line-breaking tags (br, closing p, div, li and h1 to h6) become a space, so words on either side of a paragraph break stay apart. Every remaining tag is then deleted. Entities are decoded only after that point, so an escaped "&lt;b&gt;" becomes the visible text "<b>" instead of being mistaken for a tag. After decoding, non-breaking spaces become ordinary spaces, because Java's \s does not match \u00A0. Finally, runs of whitespace collapse to one space and the result is trimmed.

Entity decoding is a single pass over one pattern that matches decimal, hexadecimal and named references. The single pass is deliberate. Running separate replace calls for &amp; and the others would decode "&amp;lt;" twice and show "<" instead of "&lt;", which is what the author wrote. Numeric references go through Character.isValidCodePoint and Character.toChars, so characters outside the basic plane come out as proper surrogate pairs. A reference whose digits overflow int throws NumberFormatException. That reference, like one with an unknown name, is left in the text as written rather than dropped. The named table covers the handful a blog-style server commonly emits: amp, lt, gt, quot, apos, nbsp, hellip and rsquo.

With the example above, getPlainText returns "Fish & chips Tonight only". The closing p tags give way to spaces, "&amp;" becomes "&", and the newline and the extra spaces collapse. For the default Content(), whose mask 3 sets both strings to "0", getPlainText returns "0", because there is nothing to strip.

getExcerpt returns the plain text whole when its length is at most maxLength. Otherwise it looks for the last space at or before index maxLength and cuts there, then appends a single "\u2026" ellipsis that does not count toward maxLength. With the same body and a maxLength of 12, the character at index 12 is the space after "chips", so the result is "Fish & chips\u2026". If the first word is longer than the limit, lastIndexOf finds no usable space and the cut falls hard at maxLength. Before cutting, I step back one character when the last kept char is a high surrogate, so an emoji is never split in half. Because the text is already trimmed and collapsed, the cut never leaves a trailing or doubled space.

There are edge cases worth naming. A maxLength below 1 throws IllegalArgumentException, because no meaningful preview fits in zero characters and a silent empty string would hide a caller bug. With a maxLength of 1 and a leading emoji, the surrogate step leaves nothing before the ellipsis, and I accept that. An unescaped "<" in rendered that is never closed by ">" stays as text. One that is followed by a ">" later will swallow the span between them as a tag. Well-formed rendered output escapes "<" as &lt;, so I do not try to guess intent there. A &#160; reference decodes to \u00A0 and then becomes a plain space, the same as &nbsp;.

Nothing else in the program has to change. Competition keeps calling hashCode on Content, and Comment and Post keep calling hashCode, writeToParcel and CREATOR.createFromParcel on it, exactly as before, and they get identical results, since none of those members is touched. The new methods are additive, so existing callers compile unchanged. Later screens can call getExcerpt on comment.content or post.content without duplicating the stripping. The header comment gains a sentence naming both methods, so the class description stays true.

Tests should pin several things. Paragraph and br boundaries must yield single spaces. Script contents must disappear. "&amp;lt;" must decode to "&lt;" and not "<". An unknown entity and an overlong numeric one must both survive as written. "&#x1F600;" must become one emoji. Text that fits must come back from getExcerpt unchanged, while longer text must cut at a space with the ellipsis appended. A single long word must be hard-cut without splitting a surrogate pair. Zero or negative limits must throw. Finally, removeSlash, equals and the Parcel round trip must return what they return now for the same input.

@@ -2,13 +2,17 @@
  * Holds a body as two strings taken from the "rendered" and "raw" JSON keys, and is nested inside
  * Comment and Competition. It writes rendered and then raw to a Parcel, and its Creator reads them
  * back in that order; other models call this Creator directly when they nest a Content inline. A
- * setter can replace rendered, and removeSlash returns a copy of it without newlines.
+ * setter can replace rendered, and removeSlash returns a copy of it without newlines. getPlainText
+ * turns the rendered markup into readable text, and getExcerpt shortens that text for previews.
  */
 package com.zendarix.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +23,15 @@
 public final class Content implements Parcelable {
 
     public static final int $stable = 8;
+
+    // Script and style elements are dropped with their contents, since they are never read.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    // Line-breaking tags become spaces so that words on either side of them do not run together.
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("rendered")
     private String rendered;
@@ -70,6 +83,17 @@
         return this.rendered;
     }
 
+    // Turns the rendered markup into readable text: scripts and styles are dropped with their
+    // contents, line-breaking tags become spaces, every other tag is removed, entities are decoded
+    // once, and runs of whitespace collapse to a single space. The fields are left unchanged.
+    public final String getPlainText() {
+        String text = SCRIPT_OR_STYLE.matcher(this.rendered).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public int hashCode() {
         // Depends on rendered, which setRendered can change, so a hash stored earlier becomes
@@ -80,7 +104,30 @@
     public final String removeSlash() {
         // Deletes every newline character from rendered and returns the result, so "a\nb" becomes
         // "ab"; the field itself is unchanged, and the false flag keeps matching case-sensitive.
+        // Markup and entities are kept as they are; getPlainText gives the readable form.
         return StringsKt.replace(this.rendered, "\n", "", false);
+    }
+
+    // Returns getPlainText whole when it fits in maxLength characters; otherwise cuts it at the last
+    // space within the limit, or hard at the limit when the first word is longer, and appends an
+    // ellipsis that is not counted in maxLength.
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            // Never split a surrogate pair when cutting inside a word.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     public final void setRendered(String str) {
@@ -91,6 +138,46 @@
     @Override
     public String toString() {
         return "Content(rendered=" + this.rendered + ", raw=" + this.raw + ")";
+    }
+
+    // Decodes every entity in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names and
+    // numbers that are not valid code points are left as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            case "hellip": return "\u2026";
+            case "rsquo": return "\u2019";
+            default: return null;
+        }
     }
 
     @Override
